When a click listener is built with an action number and a target that do not belong together, the tap fails with a bare cast error. It names two types but never says which action was requested. A number that has no action at all fails the same way, as if a payment success screen had been expected. Make both failures explain themselves: a mismatched target should still raise ClassCastException, but state the action number and the target's type and keep the original error, while an unknown number should raise IllegalArgumentException saying so. Valid pairs must behave as before.

The listener takes an int and an Object, so the compiler cannot check that the two fit. The class comment leaves that to the caller, and the field comment on target says a wrong type makes onClick throw ClassCastException. That exception is the plain one from the cast: it names the actual type and the expected type, and leaves out the action number, which is the one value the caller wrote by hand.

The default branch makes this worse. It takes every value outside 0 to 28 and casts the target to PaySuccessActivity. The only number the program passes there on purpose is 29, from the payment success screen. A mistyped 31 on some dialog therefore complains about PaySuccessActivity, a class that has nothing to do with the mistake. The program also has another class called ActionClickListener, in app.firstpage, with its own numbers, so passing a number meant for one to the other is an easy slip.

Checking in the constructor would fail earlier, but I don't want that. A mismatched pair would then break a whole screen as it opens, where today it breaks only when someone taps the view. It would also need a second table of expected types that has to agree with the casts forever. Failing at click time keeps the moment of failure where it is and leaves the casts as the single source of truth.

So I keep onClick as a thin entry point that runs the switch and catches ClassCastException around it. It throws a new ClassCastException whose text holds the action, the class name of the target and the original message, with the original exception attached as its cause. The type stays the same, so anything that expects ClassCastException still gets it. Rewriting each cast through a checked helper would give the same text at the price of touching every branch.

One limit of the outer catch is that a cast can also fail deeper, inside a method the branch calls. I can't tell the two apart cheaply, so the wording must not claim that the target is the wrong type. "Action N failed on target T" followed by the original message is true in both cases, and the cause keeps the stack trace that shows where the cast really failed. Other exceptions, such as the NullPointerException for a null target under a known action, pass through untouched.

For unknown numbers, the default branch rejects the call when the action is not 29 and the target is not a PaySuccessActivity. I keep the second condition because an odd number paired with that activity closes it today, and there is no reason to break that. IllegalArgumentException suits this case, since no target of another type would have an action to run, and it is not caught by the wrapper. A null target with an unknown number now gets this exception too rather than a NullPointerException, so the comment about null targets has to be narrowed to actions 0 to 29, and the comments on the class and its two fields need to match.

Take action 31 with an app.ui.common.BottomSheet as target. Now the tap throws ClassCastException about BottomSheet and PaySuccessActivity; afterwards it throws IllegalArgumentException with "Unknown action 31 for target app.ui.common.BottomSheet". With action 29 and the same target, the type remains ClassCastException, but the message starts with "Action 29 failed on target app.ui.common.BottomSheet: " and ends with the original text.

A test should pin down both of those, including that the cause is the original ClassCastException. It should also check that 29 with a PaySuccessActivity still finishes it, that -1 with the same activity does too, and that 31 with a null target reports "null" as the type instead of failing while the message is built. Exact wording of the platform's own cast message probably varies, so I would assert only the part this class writes.

@@ -5,7 +5,8 @@
  * another activity, flip a small piece of UI state, or send a request through ApiConfig whose
  * callback receives the target. The number and target are fixed together at construction, so the
  * caller must pass the object type the chosen branch casts to; ConfirmDialog, for example, passes
- * action 1 and itself.
+ * action 1 and itself. A pair that does not match is reported at click time, with the action number
+ * and the type of the target in the message.
  */
 package app.ui.common;
 
@@ -78,13 +79,15 @@
 // Shared click listener; the action number selects what happens to the target object.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor. Values 0 to 28 each have their own branch, and every other
-     * value, negatives included, falls to the default branch.
+     * Set once by the constructor. Values 0 to 28 each have their own branch, and 29 belongs to the
+     * default branch. Any other value, negatives included, also lands there and is rejected on
+     * click unless the target is a PaySuccessActivity.
      */
     public final int action;
     /**
      * Receiver of the action. Its runtime type must match the cast in the branch for action, or
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException naming the action and the type of the target. For an
+     * unknown action it throws IllegalArgumentException instead.
      */
     public final Object target;
 
@@ -95,8 +98,28 @@
 
     @Override
     public final void onClick(View view) {
-        // A null target fails in every branch: either the Kotlin null check throws
-        // NullPointerException, or the first field or method access on it does.
+        try {
+            runAction(view);
+        } catch (ClassCastException e) {
+            // The plain cast message names two types but not the action. The original exception
+            // stays as the cause, because the failed cast may also lie deeper than this class.
+            ClassCastException described = new ClassCastException(
+                    "Action " + action + " failed on target " + describeTarget() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Type name of the target, for error messages only.
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Runs the branch for the action number; onClick adds context to a failed cast.
+    private void runAction(View view) {
+        // For actions 0 to 29 a null target fails in every branch: either the Kotlin null check
+        // throws NullPointerException, or the first field or method access on it does. With any
+        // other action a null target is rejected as an unknown action.
         final int action = this.action;
         final Object target = this.target;
 
@@ -464,8 +487,12 @@
                 break;
             }
             default: {
-                // Every action outside 0 to 28 lands here, so the target must be a
-                // PaySuccessActivity. The branch just closes it.
+                // Action 29 closes the PaySuccessActivity. Any other number that lands here still
+                // closes it when the target is one; with another target the number itself is
+                // wrong, and a cast error would only hide that.
+                if (action != 29 && !(target instanceof PaySuccessActivity)) {
+                    throw new IllegalArgumentException("Unknown action " + action + " for target " + describeTarget());
+                }
                 var paySuccessActivity = (PaySuccessActivity) target;
                 int unset = PaySuccessActivity.UNSET;
                 Intrinsics.checkNotNullParameter(paySuccessActivity, "this$0");
